The settings tests cover a confirmed reset, but not a declined one. If a player opens the reset screen and backs out, the unlocked achievement and the saved language should survive, both right away and after a restart. Nothing checks that today, so a reset screen that wipes progress on the way out would go unnoticed. Add a case that earns the first-race achievement, opens the reset screen, declines it, and checks that the achievement is still unlocked and that the restarted game skips the language list. The existing checks stay as they are.

The achievement test earns achievement 5 through a scripted race. It presses FIRE seven times to load a single easy race, waits at most 200 frames for Game.RUNNING, pauses with SOFT_RIGHT, shows a RaceResults screen directly and leaves with SOFT_LEFT to the main menu. Later in the same test it goes down four items to the options, down one more to the reset item, confirms with SOFT_LEFT, and checks that the achievement and ScoreScreen.racesFinished are cleared after a restart. So the only path through ResetAppScreen that is tested is the destructive one.

That leaves a gap. A player who opens the reset screen by mistake and backs out must keep everything, and the file never exercises that exit. A bug that clears the career or the settings as soon as the screen is entered, or when it is left by any key, would pass every current check. The confirmed path wipes everything anyway, so it would hide such a bug.

I want a new test that reuses the same race setup, declines the reset, and checks that nothing was lost. To avoid copying the fourteen-line race script, I am moving it into a private helper, finishFirstRace(). It keeps the same keys, the same 200-frame bound and the same comments, and it ends at the main menu as the inline code did. The existing test then calls the helper in place of those lines, and its assertions do not change. The "main menu, four downs, FIRE, wait for OptionsScreen" sequence appears twice, in openLanguages and in the reset part of the achievement test. A third copy in the new test would be one too many, so it becomes openOptions(), and both current sites call it. openLanguages keeps its behaviour: it opens the options, presses FIRE and waits for LanguageScreen.

In the new test, SOFT_RIGHT is the key that declines. Elsewhere in this file SOFT_RIGHT is the back key, leaving the options, the stats menu and the achievements, and SOFT_LEFT confirms. ResetAppScreen probably follows the same soft-key convention and returns to OptionsScreen when cancelled. That still has to be checked against the screen itself. If it does not hold, the wait for OptionsScreen after the key press will time out and show it clearly, rather than passing by accident.

The checks are chosen so a real loss would show. Right after finishFirstRace I assert that achievement 5 is unlocked. That guards the setup, so a later true cannot come from a race that never counted. After declining I assert it again while the game is still running. Then I restart, press FIRE on the splash and wait for MainMenuScreen rather than LanguageScreen. The first test relies on the same behaviour: a saved language skips the language list. After a confirmed reset the game instead lands on LanguageScreen, so this wait shows that the settings were kept. A final assertTrue on isUnlocked(5) shows that the career was kept. This needs assertTrue, which is not imported yet, so the import goes next to assertFalse.

Compare the two paths with the same state, achievement 5 unlocked and a language saved. With SOFT_LEFT on ResetAppScreen, the current test shows LanguageScreen and then, after a restart, isUnlocked(5) is false and racesFinished is 0. With SOFT_RIGHT the new test expects OptionsScreen, then MainMenuScreen after the restart, and isUnlocked(5) still true.

I am not asserting anything about ScoreScreen.racesFinished in the new test. The current lines only show it being 0 after a confirmed reset. What RaceResults does to it when shown directly is not something I can state, and a guessed value would make the test fragile for the wrong reason.

JUnit 4 does not promise that test methods run in declaration order. The new test should therefore not depend on what the other two leave behind. It starts from startAtMainMenu, earns the achievement itself, and only asserts facts that it sets up, so it holds whichever test runs before it.

@@ -3,6 +3,7 @@
 import static dormerix.system.GameHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import dormerix.core.Game;
 import dormerix.screens.Achievements;
@@ -32,13 +33,38 @@
 
 	/** Main menu -> options (item 4) -> language (item 0). */
 	private static void openLanguages() throws Exception {
+		openOptions();
+		key(FIRE);
+		waitFor(LanguageScreen.class, 1000);
+	}
+
+	/** Main menu -> options (item 4). */
+	private static void openOptions() throws Exception {
 		for (int i = 0; i < 4; i++) {
 			key(DOWN);
 		}
 		key(FIRE);
 		waitFor(OptionsScreen.class, 1000);
-		key(FIRE);
-		waitFor(LanguageScreen.class, 1000);
+	}
+
+	/**
+	 * Main menu -> a single easy race, paused and its results screen shown directly instead of
+	 * racing a lap; the first race unlocks achievement 5. Ends back at the main menu.
+	 */
+	private static void finishFirstRace() throws Exception {
+		for (int i = 0; i < 7; i++) { // race, single race, easy, driver, car, map, track: the race loads
+			key(FIRE);
+		}
+		// Waits at most 200 frames for the race to run.
+		for (int i = 0; i < 200 && Game.gameState != Game.RUNNING; i++) {
+			frames(1);
+		}
+		key(SOFT_RIGHT);
+		waitFor(PauseMenu.class, 1000);
+		// the screen the race opens at its finish (RaceTrack.tick); its first race unlocks achievement 5
+		Screen.show(new RaceResults());
+		key(SOFT_LEFT);
+		waitFor(MainMenuScreen.class, 2000);
 	}
 
 	@Test
@@ -67,20 +93,7 @@
 	@Test
 	public void raceResultUnlocksAnAchievementUntilTheReset() throws Exception {
 		startAtMainMenu();
-		for (int i = 0; i < 7; i++) { // race, single race, easy, driver, car, map, track: the race loads
-			key(FIRE);
-		}
-		// Waits at most 200 frames for the race to run.
-		for (int i = 0; i < 200 && Game.gameState != Game.RUNNING; i++) {
-			frames(1);
-		}
-		// The race is paused, and its results screen is shown directly instead of racing a lap.
-		key(SOFT_RIGHT);
-		waitFor(PauseMenu.class, 1000);
-		// the screen the race opens at its finish (RaceTrack.tick); its first race unlocks achievement 5
-		Screen.show(new RaceResults());
-		key(SOFT_LEFT);
-		waitFor(MainMenuScreen.class, 2000);
+		finishFirstRace();
 
 		restart();
 		waitFor(SplashScreen.class, 5000);
@@ -110,11 +123,7 @@
 		waitFor(StatsMenuScreen.class, 1000);
 		key(SOFT_RIGHT);
 		waitFor(MainMenuScreen.class, 1000);
-		for (int i = 0; i < 4; i++) {
-			key(DOWN);
-		}
-		key(FIRE);
-		waitFor(OptionsScreen.class, 1000);
+		openOptions();
 		// Reset is the second options item.
 		key(DOWN);
 		key(FIRE);
@@ -129,6 +138,28 @@
 		waitFor(LanguageScreen.class, 2000);
 		assertFalse(Game.achievements.isUnlocked(5));
 		assertEquals(0, ScoreScreen.racesFinished);
+	}
+
+	@Test
+	public void declinedResetKeepsTheAchievementAndLanguage() throws Exception {
+		startAtMainMenu();
+		finishFirstRace();
+		assertTrue(Game.achievements.isUnlocked(5));
+		openOptions();
+		// Reset is the second options item.
+		key(DOWN);
+		key(FIRE);
+		waitFor(ResetAppScreen.class, 1000);
+		key(SOFT_RIGHT); // declines the reset
+		waitFor(OptionsScreen.class, 1000);
+		assertTrue(Game.achievements.isUnlocked(5));
+
+		restart();
+		waitFor(SplashScreen.class, 5000);
+		key(FIRE);
+		// The saved language still skips the language list: the settings were kept.
+		waitFor(MainMenuScreen.class, 2000);
+		assertTrue(Game.achievements.isUnlocked(5));
 	}
 
 	private static String itemNames() throws Exception {
